lastLogin loses the time of day. Whatever Date is stored, only its day, month and year survive, and the Date that comes back carries the clock time of the read. Two reads a minute apart therefore differ, and a screen that shows when the user last signed in shows a wrong time. lastLogin should return the exact moment that was set. Days already saved on devices must keep reading as they do now, and null must still read back as null. Code holding the class should also be able to tell whether the returned time is real or unknown.

The lastLogin setter takes a Date, which is an exact instant, and reduces it to three numbers from Calendar: the day, the zero-based month and the year. They are joined with semicolons and saved under KEY_LAST_LOGIN. The hour, minute, second and millisecond are dropped at that point, so no later read can recover them.

The getter then hides the loss. It starts from Calendar.getInstance(), which is the current time, overwrites DATE, MONTH and YEAR, and returns calendar.time. The result looks like a complete timestamp, but its clock part belongs to the read and not to the sign-in.

Here is an example in the UTC zone. Setting 5 March 2024 at 14:05 stores "5;2;2024". A read on 7 March at 09:30 gives 5 March at 09:30, and a read at 09:31 gives 5 March at 09:31. Neither is the value that was set. With the new code, the same assignment also stores "5;2;2024;1709647500000" under a second key, and both reads give 5 March at 14:05.

The simplest idea would be to append the milliseconds to the text under KEY_LAST_LOGIN. The present parser would even accept a fourth part only if it fitted in an Int, and a millisecond count does not, so toInt would throw in any code that still expects the three-part form. KEY_LAST_LOGIN is also a public constant, so something else may probably read that entry. I leave its format alone and add KEY_LAST_LOGIN_MOMENT beside it.

I also considered storing a bare long under the new key, with 0 for "no value". The weakness is that nothing would tie that number to the day text. If some other code writes only KEY_LAST_LOGIN, the getter would return an old instant for a newer day. Repeating the day text in front of the milliseconds solves this: lastLoginMoment accepts the entry only when it starts with the stored day followed by a semicolon, and otherwise returns null.

Comparing the day text as stored is better than recomputing the day from the milliseconds. A recomputed day depends on the current time zone, so a user who travels could make a perfectly good entry look stale. With the text repeated in the entry, the check compares two strings written at the same time and does not depend on the zone.

The time zone does have one effect that callers can notice. An exact instant can fall on a different calendar day in another zone: 23:30 on 5 March in one zone is already 6 March further east. Today the getter always rebuilds the stored day in the current zone. Returning the true instant is what the property promises by its Date type, so I accept this and state it in the property's comment.

The prefix check has to use startsWith and not a search inside the text. With the day "5;2;2024", a search would also find a match in the middle of "15;2;2024;1710511500000" and return the wrong instant. The trailing semicolon in the prefix makes the comparison cover the complete year as well. The rest goes through toLongOrNull, so a damaged moment entry is treated as missing and does not cause an exception.

Days saved before this change have no second entry. For them the getter falls back to dateAtCurrentTime, which does what the getter does today: it parses the three parts, overwrites the fields of the current Calendar and returns null if a part is missing. The toInt conversion stays outside the try, so text that is not numeric still throws as it does now. That may deserve its own discussion, but it has nothing to do with the lost time.

That fallback leaves callers with an ambiguity, because an old entry still yields a made-up time. A screen that wants to print the hour needs to know when it must print only the day. I therefore add a read-only lastLoginHasTime, which is true only when the moment entry matches the stored day. It goes on the class because ProfileStorage is declared elsewhere. The app's provider function hands out a ProfileStorage, so code that receives it that way gets the corrected lastLogin but needs the concrete type to ask this question.

Both keys are written through one editor with a single apply(), so the in-memory copy never holds a new day with an old moment from this setter. The getter does read the two keys one after the other, and another thread may write between those reads. If the day changed, the prefix does not match and the fallback applies; if the day is the same, the newer instant is returned, which is fine.

Setting null stores an empty string under both keys. The day is then blank, so lastLoginDay returns null and the getter returns null, exactly as the blank check does today, and lastLoginHasTime is false. clearProfile needs no change, because it calls clear() on the editor and this removes the new key along with the rest.

The getter and the new property both need the stored day and the matching moment, so I put those two reads in small private functions, and I do the same for formatting and parsing the day. The accessors then become short: the getter is the exact moment or, failing that, the old reconstruction. The example about March moves along with the formatting code, and the comments at the top of the file and on lastLogin have to mention the second key.

A test should set a Date with a known hour and millisecond and check that lastLogin equals it and that lastLoginHasTime is true. It should then write only "5;2;2024" under KEY_LAST_LOGIN and check that the day, month and year still come back while lastLoginHasTime is false. A third case should set one date, overwrite KEY_LAST_LOGIN with a different day, and check that the old instant is ignored. The last case should set null after a real date and expect null and false. Date(0) is also worth including, since the epoch is a valid instant here and must not read as "no value".

@@ -4,7 +4,8 @@
  * Nullable text is stored as an empty string and read back as null when blank. Nullable numbers
  * use 0 the same way. lastName, firstName and isVerified share the phone, last-name and verified
  * keys, so writing one changes what the others return. Every write goes through apply(), and
- * clearProfile wipes all keys at once.
+ * clearProfile wipes all keys at once. lastLogin uses two keys, one for the day and one for the
+ * exact moment, and its setter always writes both together.
  */
 package com.garratro.billet.clientv2.data.config
 
@@ -203,54 +204,37 @@
         }
 
     /**
-     * Only day, zero-based month and year are stored, as "day;month;year". The getter starts from
-     * the current Calendar and overwrites those three fields, so the time of day in the returned
-     * Date is the moment of reading.
+     * KEY_LAST_LOGIN holds the day as "day;month;year" with a zero-based month, and
+     * KEY_LAST_LOGIN_MOMENT holds the same text followed by the epoch milliseconds. The getter
+     * returns the exact moment that was set, which may fall on another calendar day if the time
+     * zone has changed since. When only the day is known, the time of day in the returned Date is
+     * the moment of reading; lastLoginHasTime tells the two cases apart.
      */
     override var lastLogin: Date?
         get() {
-            val dateString = prefs.getString(KEY_LAST_LOGIN, "")?.let { if (it.isBlank()) null else it }
-
-            if (dateString != null) {
-                val parts = dateString.split(";").map { it.toInt() }
-                try {
-                    val calendar = Calendar.getInstance().apply {
-                        set(Calendar.DATE, parts[0])
-                        set(Calendar.MONTH, parts[1])
-                        set(Calendar.YEAR, parts[2])
-                    }
-
-                    return calendar.time
-                } catch (_: Exception) {
-                    return null
-                }
-            }
-
-            return null
-        }
-
-        set(value) {
-            // Storing "" lets the getter's blank check return null.
-            if (value == null) {
-                with(prefs.edit()) {
-                    putString(KEY_LAST_LOGIN, "")
-                    apply()
-                }
-                return
-            }
-
-            val dayInfo = Calendar.getInstance().apply {
-                time = value
-            }.run {
-                // For example, the 5th of March gives 5, 2 (Calendar's March index) and the year,
-                // joined as "5;2;" followed by the year.
-                arrayOf(get(Calendar.DATE), get(Calendar.MONTH), get(Calendar.YEAR))
-            }.joinToString(";") { it.toString() }
-
-            with(prefs.edit()) {
-                putString(KEY_LAST_LOGIN, dayInfo)
-                apply()
-            }
+            val day = lastLoginDay() ?: return null
+            return lastLoginMoment(day) ?: dateAtCurrentTime(day)
+        }
+
+        set(value) {
+            // Storing "" for null lets the blank check in lastLoginDay return null.
+            val day = value?.let { dayText(it) }.orEmpty()
+
+            with(prefs.edit()) {
+                putString(KEY_LAST_LOGIN, day)
+                putString(KEY_LAST_LOGIN_MOMENT, if (value == null) "" else "$day;${value.time}")
+                apply()
+            }
+        }
+
+    /**
+     * True when lastLogin returns the exact moment that was set. False when there is no last login,
+     * or when only its day is stored and the time of day in lastLogin is the moment of reading.
+     */
+    val lastLoginHasTime: Boolean
+        get() {
+            val day = lastLoginDay() ?: return false
+            return lastLoginMoment(day) != null
         }
 
     override var userName: String
@@ -325,6 +309,47 @@
             }
         }
     }
+
+    private fun lastLoginDay(): String? =
+        prefs.getString(KEY_LAST_LOGIN, "")?.let { if (it.isBlank()) null else it }
+
+    /**
+     * Returns the stored moment only if it was written together with the given day text. A missing
+     * entry, or one left over from a different day, gives null.
+     */
+    private fun lastLoginMoment(day: String): Date? {
+        val moment = prefs.getString(KEY_LAST_LOGIN_MOMENT, "").orEmpty()
+        val prefix = "$day;"
+        if (!moment.startsWith(prefix)) return null
+
+        return moment.substring(prefix.length).toLongOrNull()?.let { Date(it) }
+    }
+
+    /**
+     * Starts from the current Calendar and overwrites day, month and year, so the time of day in
+     * the result is the moment of the call.
+     */
+    private fun dateAtCurrentTime(day: String): Date? {
+        val parts = day.split(";").map { it.toInt() }
+        return try {
+            Calendar.getInstance().apply {
+                set(Calendar.DATE, parts[0])
+                set(Calendar.MONTH, parts[1])
+                set(Calendar.YEAR, parts[2])
+            }.time
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun dayText(date: Date): String =
+        Calendar.getInstance().apply {
+            time = date
+        }.run {
+            // For example, the 5th of March gives 5, 2 (Calendar's March index) and the year,
+            // joined as "5;2;" followed by the year.
+            arrayOf(get(Calendar.DATE), get(Calendar.MONTH), get(Calendar.YEAR))
+        }.joinToString(";") { it.toString() }
 
     /**
      * Each key's prefix matches how it is stored: s for putString, i for putInt, l for putLong.
@@ -356,5 +381,11 @@
         const val KEY_TEMP_LOGIN = "s22"
         const val KEY_TEMP_PASSWORD = "s23"
         const val KEY_LOGIN_IN_PROGRESS = "s24"
+
+        /**
+         * The KEY_LAST_LOGIN text, a semicolon and the epoch milliseconds. Entries saved with the
+         * day alone have no value here.
+         */
+        const val KEY_LAST_LOGIN_MOMENT = "s25"
     }
 }
